The preferences helper can write and read values but cannot remove them, except by wiping a whole file with clear. A single stored string, date, JSON object or typed param stays forever once written. A saved indexed NameValueBO list cannot be dropped: an empty list writes nothing, and a shorter save leaves older entries behind. Callers that store things like per-position messages have no clean way to forget one entry. Removing single keys and whole saved lists should be possible. Passing null to setParam should clear the key instead of throwing.

Every helper in this class opens a named SharedPreferences file and either reads or writes. The only way to delete anything is clear(spKey), which empties the whole file. That is far too coarse for a file that holds many unrelated things. The message code keeps counters such as newMsgNum next to one AppMsg per position under msgContent plus a position, all in the same "SP_MSG" file. Dropping one message, or one user's data, currently means either wiping everything or writing a placeholder value.

The indexed NameValueBO list is the worst case. setValueList(spKey, vKey, boList) refuses null or empty lists, so it cannot be used to empty a list. When a shorter list is saved over a longer one, the higher-index entries stay in the file and are only hidden by the per-list count. For example, saving three items under "city" and then one item leaves city0, city1 and city2 in place, with BaseKeyValueSizecity set to 1. getValueList returns one item, but the stale strings never go away. Nothing today can remove the list so that getValueList returns an empty list again.

I want two removal entry points and one small extension of setParam. The first is a plain remove(spKey, String... vKeys) that deletes the given keys, whatever setter wrote them. A varargs signature covers both a single key and the key arrays that setValueArray works with, and it needs no separate overload. After removal, getValue with a default returns the default. The Date getter, getMsgValue and the JSON list getter already check contains, so they return null. That fits how those getters already describe a missing key. Null or empty vKeys remove nothing, matching the way setValueArray quietly ignores bad input.

The second is removeValueList(spKey, vKey) for the indexed layout. It has to agree with the getter about how many entries exist, so it computes the size with the same expression getValueList uses: the list's own count, falling back to the bare BASE_KEY_VALUE_SIZE and then to 0. It removes the list's own count key and every vKey plus index below that size. It then keeps going while the next index is still present in the file. That cleans up the stale entries left by an earlier, longer save. The loop condition reads the committed preferences, not the pending editor, so the removals queued in the editor do not cut the scan short. It stops at the first missing index, so it cannot run away.

I deliberately leave the bare BaseKeyValueSize alone. It is shared by every list in the file, and the getter uses it as a fallback for a list without its own count. Removing it would change what other lists read back. Leaving it is still safe for the removed list. Once BaseKeyValueSizecity is gone, getValueList falls back to the bare count. Every city entry it then reads is missing and comes back as the empty string, which the getter already skips. So the result is an empty list. Under the new code, the earlier example works like this. The count is 1, so index 0 is removed. Indexes 1 and 2 are still contained in the file, so they are removed as well. Index 3 is absent, so the loop stops. A later getValueList(spKey, "city") returns an empty list, whatever value the bare count holds.

I also considered trimming stale entries inside setValueList itself whenever a shorter list is saved. The existing comment there already explains that the count hides those entries from the getter, so the reads are already correct. Changing the writer's behaviour is not needed for removal. I only extend that comment to point at removeValueList for someone who wants a saved list gone, since an empty list still writes nothing.

setParam currently dereferences object to get its class name, so a null argument throws a NullPointerException. Treating null as "remove this key" is the natural counterpart to getParam, which then hands back its default. I move the preferences and editor lookup above the type check. If the object is null, the key is removed, the change is committed and the method returns. Otherwise it dispatches exactly as before, including committing without storing anything for unsupported types. The comment there currently says object must be non-null, so it has to be rewritten.

The class header lists what the helpers store and says every write ends with a synchronous commit. I amend it to mention that single keys, whole indexed lists and whole files can be removed, and that removals commit the same way. Existing callers do not change. They never pass null to setParam, because that would crash today. The new methods are additions only, and no stored format changes: counts, indexed keys, JSON strings and epoch milliseconds are laid out as before.

A test should cover several cases. Save three items under one vKey, then one item, then call removeValueList; all of vKey0 to vKey2 and the per-list count must be gone, and getValueList must return an empty list. A second list in the same file must keep reading back its full size afterwards. remove with a msgContent-style key must make getMsgValue return null. remove with a string key must make getValue return the supplied default. setParam with null must make getParam return its default and must not throw.

@@ -2,9 +2,10 @@
  * Static helpers over SharedPreferences files named by spKey, each opened in private mode from the
  * application instance. They store plain strings, dates as epoch milliseconds, objects and lists
  * as JSON through DataAccessFacade, NameValueBO lists as one indexed string per entry, and boxed
- * primitives chosen by runtime type. Every write ends with a synchronous commit whose result is
- * ignored. No state is kept between calls, so a setter and its getter must use the same spKey and
- * the same key layout.
+ * primitives chosen by runtime type. Single keys, whole indexed lists and whole files can be
+ * removed again. Every write or removal ends with a synchronous commit whose result is ignored. No
+ * state is kept between calls, so a setter and its getter must use the same spKey and the same key
+ * layout.
  */
 package cn.com.pelrara.util.sharedpref;
 
@@ -48,6 +49,7 @@
 
     public static void setValueList(String spKey, String vKey, List<NameValueBO> boList) {
         // A null or empty list writes nothing, so entries from an earlier save stay readable.
+        // removeValueList drops a saved list entirely.
         if(boList != null && boList.size() > 0){
             SharedPreferences sp = PelraraApplication.getInstance().getSharedPreferences(spKey,
                     Context.MODE_PRIVATE);
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Removes a list saved by setValueList(spKey, vKey, boList): its own count and every indexed
+     * entry, including higher-index entries left behind by an earlier, longer save. The bare
+     * BaseKeyValueSize count is shared by every list in the file and stays in place.
+     */
+    public static void removeValueList(String spKey, String vKey) {
+        SharedPreferences sp = PelraraApplication.getInstance().getSharedPreferences(spKey,
+                Context.MODE_PRIVATE);
+        // The same count the getter reads, so everything it could return is removed.
+        int size = sp.getInt(SharedPrefTool.BASE_KEY_VALUE_SIZE + vKey, sp.getInt(SharedPrefTool.BASE_KEY_VALUE_SIZE, 0));
+        SharedPreferences.Editor spedit = sp.edit();
+        spedit.remove(SharedPrefTool.BASE_KEY_VALUE_SIZE + vKey);
+
+        // Past the count, entries are removed for as long as the indices run on without a gap.
+        for(int i=0;i<size || sp.contains(vKey+i);i++){
+            spedit.remove(vKey+i);
+        }
+        spedit.commit();
+    }
+
+    /**
      * Each item is stored under its own name. With duplicate names, the later item's value is the
      * one committed.
      */
@@ -211,6 +233,23 @@
 
 
 
+    /**
+     * Removes the given keys, whatever setter stored them. Getters then return their defaults, or
+     * null where they check for a missing key. Null or empty vKeys remove nothing.
+     */
+    public static void remove(String spKey, String... vKeys) {
+        if (vKeys != null && vKeys.length > 0) {
+            SharedPreferences sp = PelraraApplication.getInstance().getSharedPreferences(spKey,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor spedit = sp.edit();
+
+            for (int i = 0; i < vKeys.length; i++) {
+                spedit.remove(vKeys[i]);
+            }
+            spedit.commit();
+        }
+    }
+
     public static void clear(String spKey) {
         SharedPreferences sp = PelraraApplication.getInstance().getSharedPreferences(spKey,
                 Context.MODE_PRIVATE);
@@ -221,12 +260,18 @@
 
     public static void setParam(String spKey,String key, Object object){
 
-        // Dispatches on the simple name of the runtime class, so object must be non-null. Any
-        // other type still commits but stores nothing.
+        // A null object removes key, so getParam returns its default again.
+        SharedPreferences sp = PelraraApplication.getInstance().getSharedPreferences(spKey,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (object == null) {
+            editor.remove(key).commit();
+            return;
+        }
+
+        // Otherwise it dispatches on the simple name of the runtime class. Any other type still
+        // commits but stores nothing.
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = PelraraApplication.getInstance().getSharedPreferences(spKey,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
 
         if("String".equals(type)){
             editor.putString(key,(String)object);
